In the mass converter, the result only updates when the convert button is tapped. If the user then changes either unit or the amount, the old result stays on screen beside inputs it no longer belongs to, and it is easy to misread. Once a valid amount has been converted, the result should follow every later change of amount or unit without another tap, including after the screen is recreated. While the amount is not a valid number, the result should be blank, with no error message while typing. Nothing should convert before the first successful tap, and tapping with an invalid amount should still show the error message.

The only trigger for a conversion today is the click listener on `btnConvertir`. It parses `editTextCantidad`, reads the positions of `spinnerUnidadOrigen` and `spinnerUnidadDestino`, and either hands them to the view model or, when the positions match, writes the typed text with a unit suffix into the result view. Neither the spinners nor the amount field has any other path into that code. The result is therefore a snapshot of the inputs at the moment of the tap, and nothing on screen says so.

A concrete case shows the problem. Say the amount is "2", the origin spinner is at position 0 and the destination spinner is at position 1. A tap converts 2.0 from unit 0 to unit 1. If the user then moves the destination to position 2, the present code does nothing, so the figure for unit 1 sits beside a spinner that names unit 2. With the new code the same selection runs the conversion again with positions 0 and 2 and the amount 2.0, as if the button had been tapped.

The amount field has a worse version of this. If "2" becomes an empty field, `toDoubleOrNull()` gives null, but that check only runs on a tap, and even then the else branch shows the Toast and leaves the previous result where it is. For automatic updates I want the result view emptied instead, because no figure is correct for an amount that does not parse. Typing "1e3" over a converted "1" shows why this has to be quiet: "1" parses, "1e" does not, and "1e3" does. The result goes blank for one keystroke and then comes back as the conversion of 1000.0.

I considered converting from the moment the screen opens, which would need no extra state. That would make the button pointless and would put a result on screen before the user asked for one. So I keep a boolean, `conversionHecha`, which becomes true when a valid amount is converted, and the automatic path checks it first. A tap with an invalid amount does not set it, so a failed first attempt leaves the screen behaving as it does today.

The other simple option is to clear the result whenever an input changes and wait for the next tap. It removes the misleading figure, but comparing one amount across several units would then cost an extra tap each time. The fragment already has all the information it needs to compute the new result, so recomputing is the better answer.

The parsing and the two conversion branches should exist only once. I turn the body of the click listener into a local function, `convertir`, inside `onCreateView`, and call it from the button, from both spinners and from the amount field. Its one parameter, `desdeBoton`, says whether a tap started the call. That matters only when the amount is invalid: a tap shows the Toast, and an automatic call clears the result view. Keeping the function local leaves the conversion branches where they are instead of moving them into a separate method.

Both spinners can share one `OnItemSelectedListener`, because `convertir` reads both positions itself and does not care which spinner changed. A `Spinner` also reports its selection once after its first layout, without any user action. On a fresh screen `conversionHecha` is still false at that point, so the report is ignored. For the amount I use a plain `TextWatcher` and act only in `afterTextChanged`, when the new text is already in the field.

Recreation needs care. A rotation builds a new fragment instance, which would reset the boolean, and the result would stop following the inputs even though the user had already converted something. I save the value in `onSaveInstanceState` and read it back in `onCreate`, before the listeners exist. After that, the selection report that follows the first layout is useful: it recomputes the result from the restored amount and units. The amount may be restored before the spinners, so an intermediate call can see their default positions, but the later spinner reports bring the result back to the settled selection.

That recomputation should also help when both units are the same. That result is written straight into the view and never reaches the view model, so after a rotation the layout binding probably shows the last value the model holds instead. Running `convertir` again puts the typed text back.

One point still has to be checked in the view model. I clear the result view directly, and a later conversion may produce the same value as the one before it. The binding comment in this file speaks of LiveData, which notifies its observers even when the value is equal, so the text should reappear. A holder that skips equal values would leave the view blank. I also expect `conversionMasa` to be cheap enough to run on every keystroke, since it is probably plain arithmetic.

A test should pin down that changing a unit before any tap leaves the result untouched, and that changing it after a successful tap gives the same result as tapping again. It should empty the amount after a conversion and check for a blank result with no Toast, then tap and check that the Toast appears. It should also recreate the fragment after a conversion, change a unit and check that the result still follows.

@@ -3,14 +3,18 @@
  * onCreate gets the view model before onCreateView hands it to the data binding and to the button
  * listener. Each tap checks that the amount parses as a Double. It then either passes both spinner
  * positions and the amount to the view model, or, when the positions match, writes the typed text
- * with a unit suffix into the result view.
+ * with a unit suffix into the result view. After the first successful tap, any change of amount or
+ * unit converts again without a tap, and an amount that does not parse leaves the result blank.
  */
 package com.calretor.cajaherramientas.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -23,12 +27,24 @@
     private lateinit var binding: LayoutFragmentConversorMasaBinding
     private lateinit var model: FragmentConversorMasaViewModel
 
+    // True once a valid amount has been converted. From then on the result follows the inputs.
+    private var conversionHecha = false
+
+    private companion object {
+        const val CLAVE_CONVERSION_HECHA = "conversionHecha"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // ViewModelProvider(this) scopes the model to this fragment, and onCreate runs before
         // onCreateView, so the lateinit field is set when the binding and listener use it.
         model = ViewModelProvider(this)[FragmentConversorMasaViewModel::class.java]
+        conversionHecha = savedInstanceState?.getBoolean(CLAVE_CONVERSION_HECHA) ?: false
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CLAVE_CONVERSION_HECHA, conversionHecha)
     }
 
     override fun onCreateView(
@@ -51,10 +67,12 @@
         binding.spinnerUnidadOrigen.adapter = adapter
         binding.spinnerUnidadDestino.adapter = adapter
 
-        binding.btnConvertir.setOnClickListener {
-            // An empty field or non-numeric text gives null and goes to the Toast, while text such
-            // as "1e3" or "-5" passes.
+        // desdeBoton is true for a tap and false for an automatic update after an input change.
+        fun convertir(desdeBoton: Boolean) {
+            // An empty field or non-numeric text gives null and goes to the Toast on a tap, or
+            // blanks the result on an automatic update, while text such as "1e3" or "-5" passes.
             if(binding.editTextCantidad.text.toString().toDoubleOrNull() != null) {
+                conversionHecha = true
                 val posSpinOrigen = binding.spinnerUnidadOrigen.selectedItemPosition
                 val posSpinDestino = binding.spinnerUnidadDestino.selectedItemPosition
                 val cantidad = binding.editTextCantidad.text.toString().toDouble()
@@ -91,11 +109,39 @@
 
                     }
                 }
+            } else if(desdeBoton) {
+                // No conversion runs and the result view is not touched here. After a first
+                // conversion the text watcher has already blanked it.
+                Toast.makeText(requireContext(),R.string.txtErrorCantidad, Toast.LENGTH_LONG).show()
             } else{
-                // No conversion runs, so the previous result stays on screen.
-                Toast.makeText(requireContext(),R.string.txtErrorCantidad, Toast.LENGTH_LONG).show()
+                // No Toast here, because the user may still be typing the amount.
+                binding.textViewResultadoConversion.text = ""
             }
         }
+
+        binding.btnConvertir.setOnClickListener { convertir(true) }
+
+        // A Spinner also reports its selection once after the first layout. On a new screen
+        // conversionHecha filters that out, and on a recreated one it refreshes the result.
+        val alCambiarUnidad = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                if(conversionHecha) convertir(false)
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {}
+        }
+        binding.spinnerUnidadOrigen.onItemSelectedListener = alCambiarUnidad
+        binding.spinnerUnidadDestino.onItemSelectedListener = alCambiarUnidad
+
+        binding.editTextCantidad.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if(conversionHecha) convertir(false)
+            }
+        })
         return binding.root
     }
 }
